The carousel's exposure report can describe the wrong page. If the pager settles on a fresh page for a resource index it already holds, for example after jumping a whole cycle, the host keeps the old, detached view and exposure stops. The reported index also comes from a different calculation than the resource it is paired with. Exposure should always describe the page that is actually on screen, with a matching index.

In setPrimaryItem the host's item views are replaced only when `realPosition != lastPosition`, and `currentView` is assigned only inside that branch. The pager can settle on a new page object that maps to the same data index. With 3 resources, jumping from virtual page 4005 to 4008 without passing the pages between them gives `realPosition` 0 both times. The page for 4005 is probably destroyed during that jump. `currentView` still points at it and the host still holds it. In buildExposureData, `getLocalVisibleRect` on that detached view returns false, so the info list stays empty while the real page is on screen.

I want to widen the condition to `realPosition != lastPosition || object != currentView`. Comparing the page object directly is the cheapest signal that the settled page changed. The pager calls setPrimaryItem many times for the same object, so repeated calls still skip the re-registration. Only a genuinely new page triggers the tag, `clearItemViews` and `addItemView`.

The second problem is the reported index. It is `host.getViewPager().getCurrentItem() % host.getCount()`, but the tagged resource was picked with `position % dataCount`. Whenever the host's count differs from `dataCount`, the index and the resource are picked with different divisors. That could happen after `updateDataList`, or if the host counts something else. For virtual page 4005 with 3 resources the tag holds index 0, but a host count of 4 would report 4005 % 4 = 1. By the time buildExposureData runs, `lastPosition` has just been set to the same `realPosition` that chose the tagged resource. Using it keeps the two in step and makes the round trip through the view pager unnecessary.

The `host.getCount() > 0` guard and the empty-list paths stay as they are, so the cases where nothing is reported do not change. A test should page a 3-item adapter from 4005 to 4008 with distinct view objects. It should check that the host receives the new view and that the exposure contains one info entry with index 0. A second test should give the host a different count and check that the reported index equals the tagged resource's position in the data list.

@@ -151,8 +151,10 @@
                 // For example, with 3 resources virtual page 4005 maps to index 0.
                 int realPosition = position % count;
                 // The pager calls this repeatedly for the settled page, so the host's item views
-                // are replaced only when the data index changes.
-                if (realPosition != lastPosition) {
+                // are replaced only when the settled page changes: a new data index, or a new page
+                // object for the same index, e.g. after the pager jumps a whole cycle from 4005 to
+                // 4008 and the old page is destroyed.
+                if (realPosition != lastPosition || object != currentView) {
                     lastPosition = realPosition;
                     currentView = (View) object;
                     ResourceDto itemData = dataList.get(realPosition);
@@ -207,10 +209,9 @@
                     Object object = currentView.getTag(R.id.tag_resource_dto);
                     if (object instanceof ResourceDto) {
                         ResourceDto resourceDto = (ResourceDto) object;
-                        int currentItem = host.getViewPager().getCurrentItem();
-                        // The reported index is the pager's current item modulo the host's count,
-                        // e.g. item 4005 with a count of 3 gives 0.
-                        exposureInfoList.add(new ExposureInfo(currentItem % host.getCount(), resourceDto));
+                        // The reported index is the data index setPrimaryItem used to pick the
+                        // tagged resource, e.g. virtual page 4005 with 3 resources gives 0.
+                        exposureInfoList.add(new ExposureInfo(lastPosition, resourceDto));
                     }
                 }
                 exposureData.exposureInfoList = exposureInfoList;
